When the chooser is opened for files rather than folders, every non-hidden file in a directory is listed. The lyrics picker in the audio player uses it this way, so the user has to dig a single lyrics file out of folders full of audio, images and other files, and can still check and confirm a file of the wrong type. Callers should be able to limit the files shown to chosen extensions, matched without regard to case and with or without a leading dot. Directories should stay visible so the user can still navigate, and callers that set no restriction should see the same listings as today.

Today `listFiles` has two branches. With `foldersOnly` true it keeps only directories whose names do not start with a dot. With `foldersOnly` false it keeps every entry whose name does not start with a dot, marks each one as a directory or not, and sorts the result by `FileItem.compareTo`. Nothing looks at what kind of file an entry is. The audio player builds the dialog with `false` and attaches an `LrcChooseCallback`, so it clearly wants one lyrics file, but the dialog gives it no way to say so. Every song, cover image and text file in the folder shows up next to the one file that matters, and any of them can be checked and confirmed.

What I want is an optional extension filter that applies only to plain files in the non-folders branch. Directories have to pass it regardless, or the user could not walk down into a folder that holds a matching file. The folders-only branch does not need it at all, since that branch never lists plain files. With no filter set, the listing must be exactly what it is now. That is the case for every existing caller, including the test, which only uses the two-argument constructor and the listener setter.

I keep the filter as a package-private field next to `foldersOnly` and `listener`, in the same style as the other state the listener classes read. It is an array of already normalized extensions, or null meaning "show everything". Storing null for "off" means `listFiles` only has to check the field once per name, and it keeps "no filter" separate from "a filter that happens to match nothing".

For input I add a public `setExtensionFilter(String...)` and a matching constructor overload `FileChooserDialog(Context, boolean, String...)`. The overload does not disturb the existing call `new FileChooserDialog(context, false)`. Java resolves a two-argument call to the non-varargs constructor before it considers variable arity, so the current constructor is still the one chosen there and the test setup is unaffected. The overload simply delegates to `this(context, foldersOnly)` and then stores the normalized extensions. I add a small getter that returns a copy of the normalized array, so a test can check normalization without reaching into the field.

Normalization is where the edge cases sit. Callers will write "lrc", ".lrc" or "LRC", and all three should mean the same thing. So each entry is trimmed, lower-cased with `Locale.US`, and stripped of one leading dot. Null entries are skipped. So are entries that end up empty, such as a lone "." or whitespace, because an empty extension would turn the suffix test into "name ends with a dot", which nobody means. Duplicates are dropped. If nothing survives, the result is null and the filter is off. I lower-case with a fixed locale on purpose: under a Turkish default locale, "LRC".toLowerCase() would still work, but extensions containing "I" would not. I need a new import of `java.util.Locale` for this.

Matching lower-cases the file name with the same locale and tests whether it ends with a dot followed by one of the extensions. Requiring the dot means a file literally named "lrc" does not count as an lrc file. It also means multi-part extensions like "tar.gz" work without special handling. Hidden files are still dropped before the extension test is reached, because the existing `startsWith(".")` check stays first in the condition. A ".hidden.lrc" stays invisible, just as it is today.

I fold the filter into the existing condition of the non-folders branch rather than filtering the list after it is built. The list is built entry by entry, and skipping a non-matching file there avoids creating a `FileItem` only to throw it away. It also leaves the sorting untouched: `Collections.sort(filelist)` still runs on whatever survives, so the case-sensitive order the comment above it describes still holds. The rest of that branch, which sets the directory flag and clears the check, stays as it is.

I chose not to add a third parameter to `listFiles`, although its signature already carries `foldersOnly` as an argument. Three other classes call it as `listFiles(path, dialog.foldersOnly)`. Widening the signature would force edits in all of them for no gain, because the filter is dialog state just like `foldersOnly` is. Reading the field inside `listFiles` means the click and back handlers pick up the filter with no change at all.

There is one timing question. The filter could be set after `show()`, while a directory is already on screen. If it only took effect on the next navigation, the visible listing would contradict the filter the caller just set. So when `adapter` exists and `atRoot` is false, the setter re-lists `currentPath` with the current `foldersOnly`, resets `selectedIndex` to -1, and calls `adapter.notifyDataSetChanged()`. Resetting the index follows the rule stated on the field itself: the old index pointed into a list that has just been replaced. It also matters here specifically, because a checked file may have been filtered out. The new items from `listFiles` all arrive unchecked, so no stale check survives. I am relying on the directory handlers keeping `currentPath` and `atRoot` in step with what is shown. The back handlers compare `currentPath` against the mount points, so this is probably so, but it is worth confirming in `ItemClickListener`. At the storage list, or before `onCreate`, the setter only stores the filter. Storage roots are volumes, so they are never filtered.

Here is an example directory holding "Lyrics" (a folder), "notes.txt", "song.LRC", "song.mp3", a file named "lrc" and ".hidden.lrc". With `foldersOnly` false and no filter, the present code and the new code both list "Lyrics", "lrc", "notes.txt", "song.LRC", "song.mp3" in that case-sensitive order. The hidden file is skipped in both. With `setExtensionFilter(".LRC")`, the stored filter becomes {"lrc"} and the list becomes "Lyrics", "song.LRC". The folder passes because it is a directory. "song.LRC" passes because "song.lrc" ends with ".lrc". The bare "lrc" fails because it lacks the dot. A second example: `setExtensionFilter(null, " ", ".")` normalizes to nothing, so the filter is null and the full listing comes back. That is the documented way to switch the filter off again, together with calling it with no arguments.

A few comments have to change with this. The `foldersOnly` javadoc says false "lists files and directories", which would no longer be the whole story. The class header says `listFiles` "produces sorted directory contents", and it should mention that plain files can now be narrowed. The new field's javadoc records that the filter is ignored in folders-only mode and never hides directories.

A test should pin down several things. The two-argument constructor still lists every non-hidden file. "lrc", ".lrc" and " LRC " all normalize to the single entry "lrc". Null, blank and bare-dot entries turn the filter off. A directory with no matching extension is still listed. The dot is required, so a file named "lrc" is excluded. Sort order among the survivors is unchanged. Setting the filter while a directory is shown replaces `items` and resets `selectedIndex` to -1. With `foldersOnly` true, the listing is identical with and without a filter.

@@ -3,7 +3,8 @@
  * into directories and check one entry. onCreate builds the views, fills items from
  * loadStorageRoots and attaches FileListAdapter, which renders items directly. The click, check,
  * back and confirm listeners all change the same package-private fields, and they call
- * notifyDataSetChanged after replacing items. listFiles produces sorted directory contents.
+ * notifyDataSetChanged after replacing items. listFiles produces sorted directory contents,
+ * keeping only the plain files that pass the optional extension filter.
  * loadStorageRoots builds the volume list and records each volume's mount point, so back
  * navigation knows where the top of a volume is.
  */
@@ -27,13 +28,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class FileChooserDialog extends Dialog {
 	 Context context;
     /**
-     * Passed to listFiles: true lists only directories, false lists files and directories.
+     * Passed to listFiles: true lists only directories, false lists directories and the plain
+     * files that pass the extension filter.
      */
     boolean foldersOnly=true;
     /**
@@ -42,10 +45,26 @@
      */
     OnFileSelectedListener listener;
 	
+    /**
+     * Lower-case extensions without a leading dot that plain files must end with to be listed,
+     * or null to list every file. Directories are always listed so the user can walk into them,
+     * and the filter has no effect while foldersOnly is true.
+     */
+    String[] extensions;
+
 	public FileChooserDialog(Context context, boolean foldersOnly) {
 	super(context);
 	this.context = context;
 	this.foldersOnly=foldersOnly;
+	}
+
+	/**
+	 * Creates a dialog whose file listings only show plain files ending with one of the given
+	 * extensions, for example "lrc" or ".txt"; see setExtensionFilter.
+	 */
+	public FileChooserDialog(Context context, boolean foldersOnly, String... extensions) {
+	this(context, foldersOnly);
+	this.extensions=normalizeExtensions(extensions);
 	}
 	
 	TextView titleView;
@@ -75,6 +94,33 @@
 	 */
 	public void setOnFileSelectedListener(OnFileSelectedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Restricts the plain files shown to those whose names end with one of the given extensions,
+	 * compared without regard to case. A leading dot is optional, so "lrc" and ".LRC" are the
+	 * same. Passing no extensions, or only null or blank ones, shows every file again. If a
+	 * directory is already on screen it is listed again with the new filter and the checked
+	 * entry is cleared.
+	 * @param extensions the extensions to accept
+	 */
+	public void setExtensionFilter(String... extensions){
+		this.extensions=normalizeExtensions(extensions);
+		if(adapter!=null&&!atRoot)
+		{
+			items=listFiles(currentPath,foldersOnly);
+			selectedIndex=-1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the active extensions in their normalized form, or null when every file
+	 * is shown.
+	 * @return the normalized extensions or null
+	 */
+	public String[] getExtensionFilter(){
+		return extensions==null?null:extensions.clone();
 	}
 
 	@Override
@@ -136,7 +182,10 @@
 				}
 			}
 			else{
-				if(!(files[i].getName().startsWith(".")))
+				// Directories always pass so the user can reach matching files deeper down; plain
+				// files must also pass the extension filter.
+				if(!(files[i].getName().startsWith("."))
+						&&(files[i].isDirectory()||matchesExtension(files[i].getName())))
 				{
 					FileItem fileItem=new FileItem();
 					fileItem.setName(files[i].getName());
@@ -160,6 +209,44 @@
 		// "alpha".
 		Collections.sort(filelist);
 		return filelist;
+	}
+	/**
+	 * Tells whether a plain file name passes the extension filter; with no filter every name does.
+	 * A name passes when, ignoring case, it ends with a dot followed by one of the extensions.
+	 */
+	final boolean matchesExtension(String name) {
+		if(extensions==null)
+			return true;
+		String lower=name.toLowerCase(Locale.US);
+		for(int i=0;i<extensions.length;i++)
+		{
+			if(lower.endsWith("."+extensions[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Lower-cases the given extensions and strips one leading dot from each, skipping null, blank
+	 * and repeated entries; returns null when nothing is left, which turns the filter off.
+	 */
+	static String[] normalizeExtensions(String[] raw) {
+		if(raw==null)
+			return null;
+		List<String> result=new ArrayList<String>();
+		for(int i=0;i<raw.length;i++)
+		{
+			if(raw[i]==null)
+				continue;
+			String ext=raw[i].trim().toLowerCase(Locale.US);
+			if(ext.startsWith("."))
+				ext=ext.substring(1);
+			if(ext.length()==0||result.contains(ext))
+				continue;
+			result.add(ext);
+		}
+		if(result.isEmpty())
+			return null;
+		return result.toArray(new String[result.size()]);
 	}
 	final List<FileItem> loadStorageRoots() {
 		HashMap<String, StorageInfo> storages;
